After a rewarded video has been shown, the adapter still reports it as loaded and cached. The listener only ever sets the load and cache flags to true, and nothing sets them back. So a consumed ad, or a load that ends in an error, still looks ready to show. Between a new load result and its cache event, the flags left by an earlier ad also make the new ad look ready too early. A reward video can be shown only once. The adapter's ready state should follow the ad it holds now: not ready once shown or failed, and not ready until the new ad is cached.

This listener is the only place the adapter's state flags get written for a load. Each load() builds a fresh RewardVideoAD with a new MixRewardListener bound to the adapter. The listener then writes the flags through the adapter's static setters. onADLoad calls setAdLoaded(adapter, true). onVideoCached calls setVideoCached(adapter, true) and setCacheReady(adapter, true) and then fires onAdReady. Every other callback only forwards to a listener and logs, except onADExpose, which only logs. Nothing here ever passes false to any of the three setters.

That matters because the flags live on the adapter, not on the listener or on the SDK ad object. They outlive the ad they describe. A reward video can be shown once. After onADShow the underlying ad is spent. Yet cacheReady and videoCached stay true through onADShow, onReward, onVideoComplete and onADClose, and after them. The adapter's hasCache() and show() probably read these flags. If so, a caller who checks readiness after the close callback is told a consumed ad is ready.

Take a concrete sequence under the present lines: load(), then onADLoad, then onVideoCached. That leaves adLoaded, videoCached and cacheReady all true. Then show(), onADShow, onReward, onVideoComplete and onADClose run. The three flags are still true. A "play again" button driven by hasCache() stays enabled, and the second show() goes to an ad the SDK will not play again. Under the new lines, onADShow clears all three flags before it forwards onAdShow. From the moment the ad is on screen, the adapter reports nothing ready. That holds even for a hasCache() call made from inside the show callback, which mirrors how onVideoCached sets its flags before onAdReady.

The error path has the same weakness. onError forwards the code, message and id and logs them, but leaves every flag as it was. Suppose an earlier ad had been cached and a later load() fails. After onError, adLoaded and cacheReady are still true from the earlier ad. But the adapter's rewardVideoAd field already points at the new ad object that failed. Errors that arrive while the video plays leave the ad unusable too. In both cases the right state is "nothing loaded, nothing cached." So onError clears all three flags before it calls onAdError. A retry started from inside the error callback then starts from a clean state, and the cleared flags do not land on top of it afterwards.

There is a quieter third gap in onADLoad. Suppose load() is called again while an earlier ad is cached but not yet shown. The assignment of rewardVideoAd replaces the cached ad with a new one that has not been cached yet. When onADLoad arrives for the new ad, videoCached and cacheReady are still true from the old one. Until onVideoCached fires, the adapter would call an uncached ad ready. So onADLoad now clears the two cache flags and then sets adLoaded to true. Readiness is still announced only from onVideoCached, as the existing comment says. Now the flags agree with that comment.

I keep the clearing inside this listener rather than in the adapter's show() or load(). The listener is where the SDK tells us the real lifecycle of the ad. onADShow is the point where the ad is actually consumed, so the state is not cleared when a show() call never reaches the SDK. onError is the point where a failure is known. Clearing in show() would also duplicate state handling that is otherwise centralised here. I use only the three setters the file already calls, now with false, so the adapter needs no new API.

To avoid repeating the same setter calls in three callbacks, I add two small private helpers. One clears videoCached and cacheReady; it serves onADLoad, where adLoaded must then become true. The other also clears adLoaded; it serves onADShow and onError. They are private, so nothing outside the class changes. The public adapter field, the constructor and every callback signature stay as they are. The adapter's new MixRewardListener(this) call compiles and behaves as before.

I considered also clearing the flags in onADClose. By the time close arrives, onADShow has already cleared them, so the call would change nothing. I leave onADClose alone. onReward, onVideoComplete, onADClick and onADExpose do not touch state now and need not start. onVideoCached is unchanged: it still sets both flags before firing onAdReady.

Ordering inside each callback follows the file's existing habit. State is settled first, then the unified listener hears about it, then the log line runs. So onADShow clears, then forwards onAdShow, then logs. onError reads the code and message, clears, forwards the same message text as today, then logs the same text as today. None of the forwarded or logged strings change. The full-width comma in the forwarded error message and the plain comma in the log line stay exactly as they are.

One edge case is a stale listener. An old RewardVideoAD from an earlier load() could still deliver a late callback that writes the adapter's flags. Clearing on error or show from a stale ad could then drop a newer ad's ready state. Guarding against that would mean comparing against the adapter's current ad object, which this file has no access to. It was already possible with the setters writing true, so I treat it as out of scope for this fix.

The class header comment says load and cache events set the flags. After the change that is only half the story, so I extend it. It now says a new load result first clears leftover cache flags, and that showing the ad or an error clears all of them, because a reward video can be shown once. The onADLoad and onError comments get the same correction, and onADShow gains a short comment saying why it clears state.

A test should drive the listener against a real or stubbed adapter. After onADLoad plus onVideoCached, all three flags should be true. After onADShow, all three should be false, and the show listener should still receive "MixRewardVideo_1---load---onADShow". After onADLoad on an adapter whose cache flags start true, videoCached and cacheReady should be false and adLoaded true. After onError, all three flags should be false, and the error listener's message should be byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays callbacks from the Tencent RewardVideoAD to the owning MixRewardVideoAdapter, which
  * creates one of these for each load() call. Load and cache events set the adapter's state flags
- * through its static setters. Each user-facing event is passed to the adapter's single
- * RewardAdListener with a tag-prefixed message and then logged.
+ * through its static setters. A new load result first clears the cache flags left by an earlier
+ * ad, and showing the ad or a failure clears all of them, because a reward video can be shown
+ * only once. Each user-facing event is passed to the adapter's single RewardAdListener with a
+ * tag-prefixed message and then logged.
  */
 package app.ads.reward;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Marks the adapter's video as not cached and not ready to show.
+     */
+    private void clearCacheFlags() {
+        MixRewardVideoAdapter.setVideoCached(adapter, false);
+        MixRewardVideoAdapter.setCacheReady(adapter, false);
+    }
+
+    /**
+     * Marks the adapter as holding no loaded ad at all, used once the ad is spent or has failed.
+     */
+    private void clearAllFlags() {
+        MixRewardVideoAdapter.setAdLoaded(adapter, false);
+        clearCacheFlags();
+    }
+
+    /**
      * 激励视频广告被关闭
      */
     @Override
@@ -39,6 +57,9 @@
      */
     @Override
     public void onADShow() {
+        // A reward video can be shown only once, so the adapter stops reporting it as ready
+        // before the show listener runs; hasCache() inside that callback already sees false.
+        clearAllFlags();
         MixRewardVideoAdapter.getShowListener(adapter).onAdShow(TAG + "---load---onADShow");
         LogUtils.e(TAG, "---load---onADShow");
     }
@@ -85,8 +106,10 @@
      */
     @Override
     public void onADLoad() {
-        // Only the flag is set here and no listener is told; readiness is reported later from
-        // onVideoCached.
+        // Cache flags left by an earlier ad are cleared, because this new ad is not cached yet.
+        // Then only the loaded flag is set and no listener is told; readiness is reported later
+        // from onVideoCached.
+        clearCacheFlags();
         MixRewardVideoAdapter.setAdLoaded(adapter, true);
     }
 
@@ -109,6 +132,9 @@
     public void onError(AdError adError) {
         int code = adError.getErrorCode();
         String msg = adError.getErrorMsg();
+        // A failed ad cannot be shown, so every state flag is cleared before the error listener
+        // runs; a retry started from inside that callback is not undone afterwards.
+        clearAllFlags();
         // The forwarded message carries the SDK error code and text plus the adapter's posId.
         // getAdId and getPosId both return posId, so the forwarded id and the logged id match.
         MixRewardVideoAdapter.getErrorListener(adapter).onAdError(TAG + "---load---onError，code:" + code + ", msg:" + msg
